The visual order of a line's bidi runs is worked out inside getOffsetHorizontal and then dropped, so a caller that wants to paint or walk a mixed-direction line piece by piece has to rebuild it. Please let callers ask a Layout-backed ParagraphData for it through getLineRuns, given a line number. The runs should come back left to right, with offsets into the whole text and each run's direction. Trailing whitespace is left out, a single-direction line gives one run, and a blank line gives none. Positions returned by getOffsetHorizontal must not change.

The information asked for already exists for a moment in getOffsetHorizontal. Once it knows the line has more than one run, it fills an array of BidiRun with absolute offsets, collects the embedding levels in a second loop, and calls Bidi.reorderVisually so that index 0 touches the left edge. All of that lives in local variables. The class comment describes the method as using the visual order to place an offset on a line boundary, and that is the only thing a caller gets from it: a float, never the runs.

The need is therefore a query per line and not another position query. I want getLineRuns to take a line number and return a BidiRun array, because that type already carries what the present block puts into it: a start, an end and a right-to-left flag. A new result type would only repeat those three values, and returning a java.text.Bidi would push the level arithmetic and the reordering onto each caller.

I don't want a second copy of the run-building code, so it moves into a private helper, visualRuns, which takes a line Bidi and the line start. getOffsetHorizontal calls it and takes runCount from the array length, which equals the Bidi's run count because the array is created with that size. The two loops become one, since both go over the same indexes and read the same level. The offsets, the odd-level test and the reorderVisually arguments are the same as before, so the code that follows receives the same array.

The other route would be for getOffsetHorizontal to call the public method directly. I decide against it because at that point it already holds a line Bidi, and going through the line number would build a second one for nothing. It would also tie the boundary logic to how the new method picks its paragraph, and keeping those choices apart is safer for the existing results.

Picking the paragraph is the detail to get right. A line start can equal a break, and findIndex documents that such an offset belongs to the following paragraph unless its flag asks for the preceding one. With breaks [3, 5], offset 3 gives 1 with the flag false and 0 with it true. A line that starts at 3 lies in paragraph 1, so getLineRuns passes false. The paragraph Bidi counts from the paragraph start, so both ends of the line are shifted by that start before createLineBidi, and visualRuns adds the line start back.

Take a right-to-left paragraph starting at offset 20 whose only line is three Latin letters, a space, three Hebrew letters, a space and three Latin letters. Its logical runs are 20 to 23, 23 to 28 and 28 to 31. Today those are put into visual order only inside getOffsetHorizontal and the caller sees one x value. With the new method the caller receives 28 to 31 left-to-right, then 23 to 28 right-to-left, then 20 to 23 left-to-right.

Two cases never reach visualRuns. If nothing but skipped whitespace is on the line, skipWhitespaceBackward brings the end back to the start, and I return an empty array before asking for any Bidi; for the text ab, newline, newline, cd, line 1 spans 3 to 4 and gives no runs. This also covers an empty last line, where the start is the text length and there may be no following paragraph to look up. If getBidi returns null the paragraph has one direction, so a single run is enough, with its flag taken from isRtlCharAt at the line start. For ab followed by two spaces, that is one run from 0 to 2, not right-to-left.

Tests should pin the reversed order in the right-to-left example, the absolute offsets for a second paragraph, the single run and the blank line, plus getOffsetHorizontal at both edges of a mixed line so the shared helper is held to the present positions. FontLoader reads state as a String from its request object, and nothing here touches that shape: the new method casts source to Layout, so like the other Layout methods it works only on an object built from one. The class comment should mention it as well.

@@ -4,8 +4,9 @@
  * answers cursor-position queries for bidirectional text. For a Layout, the constructor splits the
  * text into paragraphs at newlines. findIndex and paragraphStart map offsets to paragraphs,
  * getBidi builds and caches a java.text.Bidi per paragraph, and getOffsetHorizontal uses the
- * line's visual run order to place an offset that sits on a line boundary. The Layout methods cast
- * fields to the kind 2 types, so they work only on an object built from a Layout.
+ * line's visual run order to place an offset that sits on a line boundary. getLineRuns returns that
+ * order for a whole line. The Layout methods cast fields to the kind 2 types, so they work only on
+ * an object built from a Layout.
  */
 package unnamed;
 
@@ -231,22 +232,10 @@
                     : layout.getLineRight(lineForOffset);
         }
 
-        int runCount = lineBidi.getRunCount();
-        BidiRun[] runs = new BidiRun[runCount];
-        for (int i4 = 0; i4 < runCount; i4++) {
-            // Runs get absolute text offsets by adding lineStart, and an odd embedding level marks
-            // a run as RTL.
-            runs[i4] = new BidiRun(lineBidi.getRunStart(i4) + lineStart, lineBidi.getRunLimit(i4) + lineStart, lineBidi.getRunLevel(i4) % 2 == skipper);
-        }
-
-        int runCountByte = lineBidi.getRunCount();
-        byte[] levels = new byte[runCountByte];
-        for (int i5 = 0; i5 < runCountByte; i5++) {
-            levels[i5] = (byte) lineBidi.getRunLevel(i5);
-        }
-        // After reordering, runs is in visual left-to-right order, so index 0 touches the left
-        // edge and the last index touches the right edge.
-        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        // The runs are in visual left-to-right order, so index 0 touches the left edge and the last
+        // index touches the right edge.
+        BidiRun[] runs = visualRuns(lineBidi, lineStart);
+        int runCount = runs.length;
 
         // At a line start, the caret belongs to the run beginning at i. Unless that run sits at
         // the matching outer edge, the x is taken at the start of its visual neighbour on the
@@ -316,6 +305,28 @@
                 return layout.getPrimaryHorizontal(runs[targetIdx + skipper].end);
             }
         }
+    }
+
+    /**
+     * Returns the direction runs of a line in visual left-to-right order, with offsets into the
+     * whole text. Trailing whitespace is left out, so a blank line gives an empty array.
+     */
+    public final BidiRun[] getLineRuns(int line) {
+        Layout layout = (Layout) this.source;
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = skipWhitespaceBackward(layout.getLineEnd(line), lineStart);
+        if (lineStart == lineEnd) {
+            return new BidiRun[0];
+        }
+
+        // A line start that equals a break belongs to the paragraph after the break.
+        int phIndex = findIndex(lineStart, false);
+        Bidi bidi = getBidi(phIndex);
+        if (bidi == null) {
+            return new BidiRun[] {new BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart))};
+        }
+        int pStart = paragraphStart(phIndex);
+        return visualRuns(bidi.createLineBidi(lineStart - pStart, lineEnd - pStart), lineStart);
     }
 
     /**
@@ -406,6 +417,23 @@
         return line;
     }
 
+    /**
+     * Lists the runs of a line Bidi in visual left-to-right order. Runs get absolute text offsets
+     * by adding lineStart, and an odd embedding level marks a run as RTL.
+     */
+    private BidiRun[] visualRuns(Bidi lineBidi, int lineStart) {
+        int runCount = lineBidi.getRunCount();
+        BidiRun[] runs = new BidiRun[runCount];
+        byte[] levels = new byte[runCount];
+        for (int i = 0; i < runCount; i++) {
+            int level = lineBidi.getRunLevel(i);
+            runs[i] = new BidiRun(lineBidi.getRunStart(i) + lineStart, lineBidi.getRunLimit(i) + lineStart, level % 2 == 1);
+            levels[i] = (byte) level;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+        return runs;
+    }
+
     @Override
     public final String toString() {
         // Only kind 1 has a custom form, which prints the three strings and each inner list with
